The home screen tests mostly try one item once. Only one accessibility service is ever installed, only the first announcement is opened, the DPI and toast dialogs are confirmed a single time, and the shell screen runs nothing after a failed command. A screen that overwrites one service with another, shows the wrong announcement, or works only the first time would still pass. Please extend the tests to cover several services side by side, further announcements, repeated use of the dialogs and the shell, and a clipboard left alone when an empty device value is refused. Keep every existing check.

The tests I am looking at drive each job of the screen, but nearly always with one item and one attempt. That proves the basic path, and it leaves out a common kind of mistake: code that handles the first item or the first attempt correctly and then mishandles the next one. I want to close that gap without touching any application code.

The accessibility test is the clearest case. It builds one `AccessibilityServiceInfo` and passes `listOf(info)` to the shadow, so the dialog has one service to show. With a single service, an implementation that replaces the whole enabled list on each toggle behaves the same as one that adds or removes a single component.

Take two services, the tap service and a second reading service. Suppose the application writes only the component that was just toggled. Today's one-service setup never reaches the state where that matters. With both installed, enabling the second must leave two components in place, and the faulty version would leave only the reader, so the comparison fails.

I therefore add a separate test with four steps: enable the first, enable the second, disable the first, disable the second. The expected contents are the first alone, then both, then the second alone, then nothing. The third step matters as much as the second, because a faulty disable could clear the entire list and still look right when only one service exists.

Both the secure setting `enabled_accessibility_services` and the preference `auto_restore_accessibility` have to be checked after every step, since a fault could affect only one of them. I split each value on the colon, drop empty parts and sort the rest before comparing. The order in which the application joins components is not something I want to fix here, but comparing sorted lists rather than sets still catches a component that is written twice.

The empty case needs some care. Splitting an empty string gives one empty part, so without the filter the last step would compare an empty list with a list of one blank string. If either value were null instead, `toString()` would turn it into the text null, which is not an expected component, so the check fails rather than passing silently.

Building the fake service takes several nested `apply` blocks, and copying them for a second service would bury the point of the test. I move that construction into a small helper that takes the package, the class name and the two labels, with another helper to install any number of services. The existing test then installs the same service, with the same package, class and labels as before, and its toggling loop is left alone.

The announcements test compares the titles of all four rows but opens only row 0, expecting `要事 (2024-02-02)` and `重要内容`. An application that always opened the first entry would satisfy that. If the same fault were present when row 1 is clicked, the new check would look for `新闻 (2024-05-01)` and `c3`, find the first entry's text instead, and fail.

I open rows 0, 1 and 2, which are the dated ones. Row 3, `小事`, is left out because I would have to guess how a detail title looks without a date, and a guess does not belong in an assertion. The clicks go through the `ListView` already held in `list`. The platform's click listener should keep working on it after the list dialog closes, and `dialogShows` should then look at the newest dialog. The title or text is passed as the assertion message, so a failure says which one is missing.

For DPI, the test enters 240, checks the toast and then reads `240` from `wm_density`. I reopen the dialog from the same home view and enter 320. The file already exists by then, so waiting on `density.exists()` would return immediately and could read the old value. The second wait has to be on the content being `320`, with the same explicit comparison after it. This assumes the fake `wm` overwrites its file rather than appending to it, which is probably so but should be confirmed when the test is run.

The custom toast gets the same treatment: a second message in the same activity, before `退出` is tapped. If the dialog kept the earlier text, the second toast would still read `你好，手表` and the comparison with `第二条消息` would fail. Both tests type into a field, press the positive button and idle the looper, so one helper for those three actions keeps the repeats short. I reopen the dialogs with `App.tap(root, ...)`, the way the toast test already reaches `退出`, so that the second use happens on the same screen.

In the device information test, tapping the empty serial row is checked only through its refusal toast. An application that showed `序列号 值为空，无法复制` and still copied the placeholder would pass now. Since `W1` is on the clipboard just before that tap, asserting that it is still `W1` afterwards is enough. That assertion has to come before the positive button is pressed, because the copy of all rows replaces the clipboard.

The shell test goes straight from `执行失败: no` to `清除`. I run `echo again` between them and expect the output to be exactly `again`, so leftover failure text would be caught. The success toast is checked again, and a tap on the output must put `again` on the clipboard, which shows that the copy uses the current output. The clearing checks that follow then apply after a successful run, and they still expect an empty command and the placeholder.

I considered one long scenario covering all of this, but a failure early in it would hide everything after it. Extending each job's own test keeps failures local, and only the two-service case deserves a test of its own. No existing expectation is dropped or loosened. The new expectations rest on behaviour that the present checks already suggest, and any that fails should be examined as a possible fault in the screen before the test is adjusted.

@@ -62,6 +62,46 @@
      */
     private fun dialogShows(text: String) = App.find(dialog().window!!.decorView, text) != null
 
+    /** Types [text] into the field [id] of the open dialog and presses its positive button. */
+    private fun confirm(id: Int, text: String) {
+        dialog().findViewById<EditText>(id)!!.setText(text)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        App.idle()
+    }
+
+    /**
+     * A fake accessibility service. It carries both an app label and a service label, and the
+     * dialog joins them as the row's first line.
+     */
+    private fun service(pkg: String, cls: String, appLabel: String, serviceLabel: String): AccessibilityServiceInfo {
+        val info = AccessibilityServiceInfo()
+        info.setResolveInfo(ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply {
+                packageName = pkg; name = cls
+                nonLocalizedLabel = serviceLabel
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = appLabel }
+            }
+        })
+        return info
+    }
+
+    /** Makes the system list exactly these accessibility services as installed. */
+    private fun install(vararg services: AccessibilityServiceInfo) {
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setInstalledAccessibilityServiceList(services.toList())
+    }
+
+    /**
+     * Checks that the secure setting and the restore preference both hold exactly [components],
+     * each of them once and in any order.
+     */
+    private fun assertKept(components: List<String>) {
+        val setting = StandIns.setting("secure", "enabled_accessibility_services")
+        val restore = prefs.getString("auto_restore_accessibility", null)
+        for (value in listOf(setting, restore)) {
+            assertEquals(components.sorted(), value.toString().split(":").filter { it.isNotEmpty() }.sorted())
+        }
+    }
+
     @Test
     fun presetCommandsRunWithRootAndShowTheirOutput() {
         // getprop answers from the props file, so the value shown comes from this map.
@@ -77,16 +117,21 @@
 
     @Test
     fun changeDpiRunsWmDensity() {
-        tap("修改DPI")
-        dialog().findViewById<EditText>(R.id.editTextDpi)!!.setText("240")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val root = tap("修改DPI")
         // The toast appears at once, but the wm call writes its file later, hence the separate
         // wait below.
-        App.idle()
+        confirm(R.id.editTextDpi, "240")
         assertEquals("DPI已修改为：240\n重启应用后生效", App.toast())
         val density = File(StandIns.deviceDir, "wm_density")
         App.waitFor { density.exists() }
         assertEquals("240", density.readText().trim())
+        // A second change on the same screen takes effect too. The file is already there, so this
+        // wait is for its content.
+        App.tap(root, "修改DPI")
+        confirm(R.id.editTextDpi, "320")
+        assertEquals("DPI已修改为：320\n重启应用后生效", App.toast())
+        App.waitFor { density.readText().trim() == "320" }
+        assertEquals("320", density.readText().trim())
     }
 
     @Test
@@ -103,12 +148,18 @@
         // The high-priority entry comes first and the low one last. Between them the later
         // update_time comes first, and the entry without a priority is ranked with the normal one.
         assertEquals(listOf("要事", "新闻", "旧闻", "小事"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        // Tapping the first row opens a detail dialog titled with the title and its update_time in
-        // parentheses.
-        list.performItemClick(null, 0, 0)
-        App.idle()
-        assertTrue(dialogShows("要事 (2024-02-02)"))
-        assertTrue(dialogShows("重要内容"))
+        // Tapping a row opens a detail dialog for that very entry, titled with the title and its
+        // update_time in parentheses.
+        val details = listOf(
+            "要事 (2024-02-02)" to "重要内容",
+            "新闻 (2024-05-01)" to "c3",
+            "旧闻 (2024-01-01)" to "c1")
+        for ((row, detail) in details.withIndex()) {
+            list.performItemClick(null, row, row.toLong())
+            App.idle()
+            assertTrue(detail.first, dialogShows(detail.first))
+            assertTrue(detail.second, dialogShows(detail.second))
+        }
     }
 
     @Test
@@ -125,6 +176,8 @@
         assertEquals("已复制 设备型号: W1", App.toast())
         App.tap(rows, "序列号: 未获取到值")
         assertEquals("序列号 值为空，无法复制", App.toast())
+        // The refusal leaves the value copied before it on the clipboard.
+        assertEquals("W1", clip)
         // The positive button copies every row as label:value lines with no space after the colon,
         // in the dialog's order, so the model and brand lead and the serial ends it.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -134,19 +187,34 @@
     }
 
     @Test
+    fun accessibilityServicesToggleWithoutDisturbingEachOther() {
+        val tapper = "com.example.helper/com.example.helper.TapService"
+        val reader = "com.example.reader/com.example.reader.ReadService"
+        install(
+            service("com.example.helper", "com.example.helper.TapService", "助手", "点按服务"),
+            service("com.example.reader", "com.example.reader.ReadService", "阅读", "朗读服务"))
+        tap("无障碍服务")
+        val list = dialog().findViewById<View>(R.id.llServiceList)!!
+        // Each step toggles one row and lists the components that must be enabled after it.
+        val steps = listOf(
+            Triple("助手 - 点按服务", true, listOf(tapper)),
+            Triple("阅读 - 朗读服务", true, listOf(tapper, reader)),
+            Triple("助手 - 点按服务", false, listOf(reader)),
+            Triple("阅读 - 朗读服务", false, emptyList<String>()))
+        for ((row, enable, kept) in steps) {
+            val from = if (enable) "未启用" else "已启用"
+            val to = if (enable) "已启用" else "未启用"
+            App.waitFor { App.find(list, "$row\n$from") != null }
+            App.tap(list, "$row\n$from")
+            App.waitFor { App.find(list, "$row\n$to") != null }
+            assertKept(kept)
+        }
+    }
+
+    @Test
     fun accessibilityServicesToggleAndAreKeptForTheRestore() {
         val component = "com.example.helper/com.example.helper.TapService"
-        // The fake service carries both an app label and a service label, and the dialog joins
-        // them as the row's first line.
-        val info = AccessibilityServiceInfo()
-        info.setResolveInfo(ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply {
-                packageName = "com.example.helper"; name = "com.example.helper.TapService"
-                nonLocalizedLabel = "点按服务"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.helper"; nonLocalizedLabel = "助手" }
-            }
-        })
-        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setInstalledAccessibilityServiceList(listOf(info))
+        install(service("com.example.helper", "com.example.helper.TapService", "助手", "点按服务"))
         tap("无障碍服务")
         val list = dialog().findViewById<View>(R.id.llServiceList)!!
         // The first round enables the service and the second disables it; each waits for the row's
@@ -178,10 +246,12 @@
     @Test
     fun customToastShowsTheTextAndExitFinishes() {
         val root = tap("自定义Toast")
-        dialog().findViewById<EditText>(R.id.editTextToast)!!.setText("你好，手表")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        App.idle()
+        confirm(R.id.editTextToast, "你好，手表")
         assertEquals("你好，手表", App.toast())
+        // Opened again, the dialog shows the new text and not the earlier one.
+        App.tap(root, "自定义Toast")
+        confirm(R.id.editTextToast, "第二条消息")
+        assertEquals("第二条消息", App.toast())
         App.tap(root, "退出")
         // Exit finishes the activity rather than navigating.
         assertTrue(activity.isFinishing)
@@ -223,6 +293,13 @@
         App.tap(root, "执行")
         App.waitFor { shell.tvOutput.text.startsWith("执行失败") }
         assertEquals("执行失败: no", shell.tvOutput.text.toString())
+        // The next command replaces the failure message, and a tap copies the new output.
+        shell.etCommand.setText("echo again")
+        App.tap(root, "执行")
+        App.waitFor { shell.tvOutput.text.toString() == "again" }
+        assertEquals("执行成功", App.toast())
+        shell.tvOutput.performClick()
+        assertEquals("again", clip)
         App.tap(root, "清除")
         assertEquals("", shell.etCommand.text.toString())
         assertEquals("等待执行...", shell.tvOutput.text.toString())
